Recreating ChipDistributeDetailActivity, for example on rotation, throws away the fragment that was just restored and builds a new one, so whatever state the user had there is lost. The activity also has no handling for being reused with another stock, so showing a second stock means stacking a second instance.

Recreation should keep the existing fragment and its stock. Callers, including Java ones, should be able to use `ChipDistributeDetailActivity.createIntent(context, stock)` to have an instance already on top switch to the new stock. Intents built by hand with "stock_key" must keep working as they do now.

In `onCreate` the activity reads a `Stock` from the intent, builds a `ChipDistributeDetailFragment` with it in the arguments, and calls `FragmentUtils.replaceFragment`. Nothing guards that sequence. The comment above the call says so itself: a new fragment instance goes into the container on every `onCreate`, including after recreation.

That is wasteful on recreation, because `super.onCreate(savedInstanceState)` has already run by then. `FragmentActivity` restores its fragments from the saved bundle, together with their arguments and view state, and the base class probably passes the bundle through unchanged. The replacement then discards the restored fragment, so the user loses whatever state it had saved and the screen loads from scratch.

Take a user who opens the screen for stock A and rotates the device. Under the present lines, `super.onCreate` brings back the fragment holding A, and the code then swaps it for a second fragment that also holds A but has no saved state. Under the new lines, `findFragmentById(R.id.fragment_container)` returns the restored `ChipDistributeDetailFragment`, the condition is false, and that fragment stays in place.

I prefer looking in the container to testing `savedInstanceState == null`. What matters is whether a fragment is really there, and the container answers that directly. If the base class should withhold the bundle from the framework, the lookup finds nothing and a fragment is still created, whereas the null test would leave the container empty. On a first launch the lookup returns null, so the activity creates the fragment as it does today, including passing null under "stock_key" when the extra is absent.

The second gap is reuse. I know of two callers, one in Kotlin and one in Java, and both start the activity with a plain `Intent` and `putExtra("stock_key", stock)`. Without a flag or a launch mode that says otherwise, each such start creates another instance. Simply adding a flag at a call site would not help at present, because the activity does not override `onNewIntent`: the reused instance would come forward and go on showing the old stock. So the activity has to handle the new intent before anyone can safely request reuse, and it makes sense to offer both together. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and fills the extra, and `@JvmStatic` lets the Java caller use it without going through `Companion`.

Suppose A is on screen at the top of the task and an intent from `createIntent(context, B)` is started. The platform delivers it to the existing instance, `onNewIntent` reads B, and `showStock` replaces the fragment with one whose arguments hold B. Back then leaves the screen, provided `FragmentUtils.replaceFragment` does not add its transaction to the back stack. That still has to be checked, because the helper can now run more than once in one instance. If the existing instance is not on top, the flag has no effect and a new instance opens, which is the normal behaviour of single-top.

The order inside `onNewIntent` matters. The activity may be stopped with its state already saved when the intent arrives, and a fragment transaction committed at that point would normally throw `IllegalStateException`. `FragmentActivity.onNewIntent` tells the fragment manager that its state is no longer saved, so the super call has to come first. An intent that carries no stock returns early and leaves the current fragment alone, since blanking a working screen would be worse than merely bringing it forward. For the same reason `createIntent` takes a non-null `Stock`.

The two parts also depend on each other. Suppose the instance has switched from A to B and the process is then killed. The recreated activity may well be given its launching intent, which still names A, because `setIntent` only changes the field on the live activity. Rebuilding from the intent, as the present code does, would then bring back the wrong stock. Keeping the restored fragment avoids this, because its arguments hold B. I still call `setIntent`, so that anything reading `intent` later in the same instance sees the current one.

I considered updating the existing fragment in place instead of replacing it, but that would need a new method on the fragment, whereas arguments are already the way it receives its stock. I also do not compare the incoming stock with the one on screen, because I would have to check what equality on `Stock` means first. Sending the same stock again therefore reloads the screen. The key becomes a private constant with the unchanged value "stock_key", so the existing callers' intents are still understood and, lacking the flag, still open a new instance. The header comment has to describe the reuse, and that `onNewIntent` has no instrumentation hook.

Tests should pin down four things. After `recreate()`, the container should hold a restored fragment with its saved state rather than a fresh replacement. After launching A and delivering an intent for B, the fragment's arguments should hold B, and they should still hold B after a further recreation. An intent without a stock should leave the fragment instance untouched. Finally, `createIntent` should carry both the extra and the single-top flag. It is also worth confirming by hand that `ChipDistributeDetailFragment` reloads its data properly when it is restored, because until now its restored instance has always been replaced immediately.

@@ -1,13 +1,19 @@
 /*
- * Hosts ChipDistributeDetailFragment. It reads a Stock parcelable from the launching intent under
- * "stock_key" and passes it to the fragment under the same key. The lifecycle and input overrides
- * call the superclass and wrap those calls with NBS instrumentation hooks for tracing, gestures
- * and app-state monitoring; onKeyDown only delegates. The hooks come in pairs: a begin hook or
+ * Hosts ChipDistributeDetailFragment. It reads a Stock parcelable from its intent under
+ * "stock_key" and passes it to the fragment under the same key. An instance that is reused through
+ * onNewIntent switches to the stock of the new intent, and a recreated one keeps the restored
+ * fragment with the stock it was showing.
+ *
+ * The other lifecycle and input overrides call the superclass and wrap those calls with NBS
+ * instrumentation hooks for tracing, gestures and app-state monitoring; onKeyDown only delegates,
+ * and onNewIntent has no hook. The hooks come in pairs: a begin hook or
  * state report before super and an end hook after it, except in onStop, which only reports the
  * stop.
  */
 package com.soltetec.newstar.module.chip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -38,18 +44,26 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(false, true, this)
 
-        // This is null when the intent has no such extra, and the fragment then receives null
-        // under the same key.
-        val stock = intent.getParcelableExtra<Stock>("stock_key")
-        val fragment = ChipDistributeDetailFragment.newInstance().apply {
-            arguments = Bundle().apply { putParcelable("stock_key", stock) }
+        // After recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so a new one is created only when the container does not hold one.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is ChipDistributeDetailFragment) {
+            // The stock is null when the intent has no such extra.
+            showStock(intent.getParcelableExtra<Stock>(STOCK_KEY))
         }
-        // This runs on every onCreate, including after recreation, so a new fragment instance is
-        // put into the container each time.
-        FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, fragment)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+        // An intent without a stock only brings the activity forward; the current stock stays.
+        val stock = intent.getParcelableExtra<Stock>(STOCK_KEY) ?: return
+        setIntent(intent)
+        showStock(stock)
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // The touch is reported to gesture instrumentation before normal dispatch, and the result
@@ -89,5 +103,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ChipDistributeDetailActivity::class.java.name)
         super.onStop()
     }
-    companion object
+
+    // Replaces whatever the container holds with a new fragment for the given stock. The fragment
+    // receives null under the same key when there is no stock.
+    private fun showStock(stock: Stock?) {
+        val fragment = ChipDistributeDetailFragment.newInstance().apply {
+            arguments = Bundle().apply { putParcelable(STOCK_KEY, stock) }
+        }
+        FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, fragment)
+    }
+
+    companion object {
+        private const val STOCK_KEY = "stock_key"
+
+        // Opens this screen for the given stock. An instance already on top of the task is reused
+        // and switches to that stock.
+        @JvmStatic
+        fun createIntent(context: Context, stock: Stock): Intent {
+            return Intent(context, ChipDistributeDetailActivity::class.java)
+                .putExtra(STOCK_KEY, stock)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
